The light source base class only offers per-lamp primitives: set or get the enable state of one lamp in one module. Anything that needs to act on a whole device, such as switching every source off before closing or checking whether anything is still emitting, has to walk the module and lamp counts itself. If one lamp fails part-way through, the remaining lamps are left as they were. Since lasers are driven through this class too, the base class should offer device-wide and module-wide enable operations that try every lamp before reporting a failure, plus ways to read those states back.

Today the class declares the device-dependent primitives as abstract: getLightSourceModuleCount, getLightSourceCount(moduleIndex), setLightSourceEnable and getLightSourceEnable for a single module/lamp pair, and the intensity getter and setter. The only concrete behaviour is getFeatureGUIClassnames. So every caller that wants to act on "all lamps" writes the same double loop over modules and lamps. Those hand-written loops usually stop at the first IOException, because that is what a plain call inside a for loop does.

That matters most when the intent is to turn light off. At least one spectrometer casts its laser object to LightSourceImpl, so a switch-off path really does go through this class. Suppose a device has two modules, module 0 with two lamps and module 1 with one. A naive loop that turns everything off, and gets an IOException at (0,0), never reaches (0,1) or (1,0). Two sources stay enabled, and the caller only learns that something went wrong. The base class is the natural home for a correct version because it is built only from the abstract primitives. Every implementation, including the OBP one that overrides the per-lamp methods, gets it for free.

I am adding the operations as concrete methods here rather than to the provider interface. Putting them in the interface would force every implementor to write them. Making them abstract would push the same loop into each subclass. The new names are distinct from the existing abstract methods, and their signatures follow the file's style with throws java.io.IOException on its own line. The overrides in LightSourceImpl_OBP are therefore untouched and keep compiling.

For writing, there are two methods. setModuleLightSourcesEnable(moduleIndex, state) asks for the module's lamp count and calls setLightSourceEnable for each lamp. Any IOException is caught and remembered if it is the first one, and the loop carries on. After the loop the first failure is rethrown. setAllLightSourcesEnable(state) does the same one level up: it loops over getLightSourceModuleCount modules, calls the module method, and keeps the first failure. So a failure in getLightSourceCount for one module does not stop the others. I rethrow the first exception rather than wrapping or chaining, so callers see the same IOException type and message the primitive produced. I deliberately avoid suppressed exceptions so as not to assume a newer Java level than the code shows. Later failures are dropped; that is the trade for keeping the thrown type unchanged. A failure in getLightSourceModuleCount itself still propagates at once, because nothing can be attempted without it.

With the same two-module example and a failure at (0,0), setAllLightSourcesEnable(false) calls setLightSourceEnable for (0,0), (0,1) and (1,0) in that order, then throws the IOException from (0,0). When nothing fails it makes the same three calls and returns normally. An empty module, where getLightSourceCount returns 0, is simply skipped. A device reporting zero modules makes the method a no-op.

I apply the same continue-on-failure behaviour to enabling, not just disabling. A single policy is easier to reason about. Partially enabling the remaining lamps is no worse than the per-lamp primitive the caller would otherwise use, and the exception still tells them the state is incomplete.

For reading, getLightSourceEnableStates(moduleIndex) returns a boolean array sized by getLightSourceCount, filled from getLightSourceEnable. isAnyLightSourceEnabled walks all modules and returns true at the first enabled lamp, false otherwise. Reads do not continue past failures. An unknown state must not be reported as "off", so an IOException propagates immediately. In the example, if only (1,0) is on, getLightSourceEnableStates(0) gives {false, false}, getLightSourceEnableStates(1) gives {true}, and isAnyLightSourceEnabled returns true after querying three lamps. I also add getTotalLightSourceCount, the sum of the per-module counts, which is 3 here. It lets callers size displays without repeating the loop.

Nothing else changes: the abstract signatures, the featurePath default and getFeatureGUIClassnames stay as they are. The class comment currently says only the getters and setters are device-dependent and the GUI method is not. I extend it to mention the new device-independent operations so it stays accurate.

A test should use a small fake subclass with configurable counts and a lamp that throws. It should pin down that setAllLightSourcesEnable visits every lamp in module-then-lamp order even when an earlier call throws, and that the exception rethrown is the very first one. It should check that zero modules or zero lamps produce no calls and no exception. It should confirm that isAnyLightSourceEnabled stops at the first enabled lamp and propagates a read failure instead of returning false.

@@ -10,6 +10,8 @@
  * getFeatureGUIClassnames() is device-independent.  The current implementation
  * provides a default featurePath in the protected field featurePath.  A subclass
  * may redefine featurePath or directly redefine getFeatureGUIClassnames(). 
+ * Module-wide and device-wide enable operations are also device-independent;
+ * they are built only from the abstract per-lamp methods.
  */
 
 public abstract class LightSourceImpl 
@@ -34,6 +36,19 @@
   public abstract int getLightSourceCount(int moduleIndex)
     throws java.io.IOException;
 
+  /** Sum of getLightSourceCount() over every module. */
+  public int getTotalLightSourceCount()
+    throws java.io.IOException
+  {
+    int total = 0;
+    int moduleCount = getLightSourceModuleCount();
+    for (int module = 0; module < moduleCount; module++)
+    {
+      total += getLightSourceCount(module);
+    }
+    return total;
+  }
+
   //////////////////////////////////////////////////
   // Set methods
   //////////////////////////////////////////////////
@@ -42,12 +57,86 @@
       int moduleIndex, int lampIndex, boolean state)
     throws java.io.IOException;
 
+  /**
+   * Sets every lamp of one module.  Every lamp is attempted even if an earlier
+   * one fails; the first IOException is rethrown afterwards.
+   */
+  public void setModuleLightSourcesEnable(int moduleIndex, boolean state)
+    throws java.io.IOException
+  {
+    java.io.IOException firstFailure = null;
+    int lampCount = getLightSourceCount(moduleIndex);
+    for (int lamp = 0; lamp < lampCount; lamp++)
+    {
+      try
+      {
+        setLightSourceEnable(moduleIndex, lamp, state);
+      }
+      catch (java.io.IOException e)
+      {
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
+  }
+
+  /**
+   * Sets every lamp of every module.  Every module is attempted even if an
+   * earlier one fails; the first IOException is rethrown afterwards.
+   */
+  public void setAllLightSourcesEnable(boolean state)
+    throws java.io.IOException
+  {
+    java.io.IOException firstFailure = null;
+    int moduleCount = getLightSourceModuleCount();
+    for (int module = 0; module < moduleCount; module++)
+    {
+      try
+      {
+        setModuleLightSourcesEnable(module, state);
+      }
+      catch (java.io.IOException e)
+      {
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
+  }
+
   //////////////////////////////////////////////////
   // Get methods
   //////////////////////////////////////////////////
 
   public abstract boolean getLightSourceEnable(int moduleIndex, int lampIndex)
     throws java.io.IOException;
+
+  /** Enable state of each lamp of one module, indexed by lamp. */
+  public boolean[] getLightSourceEnableStates(int moduleIndex)
+    throws java.io.IOException
+  {
+    boolean[] states = new boolean[getLightSourceCount(moduleIndex)];
+    for (int lamp = 0; lamp < states.length; lamp++)
+    {
+      states[lamp] = getLightSourceEnable(moduleIndex, lamp);
+    }
+    return states;
+  }
+
+  /** True as soon as any lamp of any module reports enabled. */
+  public boolean isAnyLightSourceEnabled()
+    throws java.io.IOException
+  {
+    int moduleCount = getLightSourceModuleCount();
+    for (int module = 0; module < moduleCount; module++)
+    {
+      int lampCount = getLightSourceCount(module);
+      for (int lamp = 0; lamp < lampCount; lamp++)
+      {
+        if (getLightSourceEnable(module, lamp)) return true;
+      }
+    }
+    return false;
+  }
 
   //////////////////////////////////////////////////
   // Set/Get methods
